When a board category fails to load, the screen forgets which one the user chose. Retrying from the error screen then loads the previous category, and the category menu gives no hint that another one was picked. Keep the choice until some load succeeds or the user picks the current category again. While there is no list data, retry, pull-to-refresh and a recreated screen should all request the chosen category. If a list is still showing, refresh and paging stay on its category. In the menu, show the unloaded choice in italics and keep the current category bold.

A category pick currently lives in one place only. `onOptionsItemSelected` writes `item.itemId.toString()` into `requestForm.category` and starts a load. `selectedCategoryId` follows later, when `onTaskFinish` copies `requestForm.category` into it. Between those two moments, `requestForm` is the only record of what the user wants.

That record is lost on failure, because `onTaskFinishWithError` ends with `requestForm.category = selectedCategoryId`. The assignment has a good reason: paging must continue with the category whose data is on screen. The cost is that `onRetryClick`, which only sets `currentAction` and calls `executeAsync(this)`, sends whatever category was put back.

Suppose the current category is "3" and the user picks "7". Today `requestForm.category` becomes "7", the load fails, and the error handler sets it back to "3". A tap on retry then requests "3". If that succeeds, the user gets a list they had just chosen to leave, and nothing says that "7" was dropped.

The smallest remedy would be to leave the failed id in `requestForm`. I reject it because that object also serves the next page request. If the list of "3" is still showing and `requestForm` says "7", the next page would bring ads of "7" into the list of "3". The wish and the category being paged are two different facts, so they need two fields.

I therefore add `pendingCategoryId`, a string that is empty when no choice is outstanding. It is set when the user picks, not when the load fails. Setting it at the pick needs no extra logic in the error handler, and it also covers the time while the load is running. The assignment in the error handler stays as it is, and only its comment has to change, since a refresh no longer always uses the category on screen.

With the same input, picking "7" now sets both `requestForm.category` and `pendingCategoryId` to "7". The failure puts `requestForm.category` back to "3" but leaves `pendingCategoryId` alone. On retry, `resumePendingCategory` finds `boardData` empty and a pending "7", so it writes "7" into the form before `executeAsync(this)` runs. When that load succeeds, `selectedCategoryId` becomes "7" and the pending value is cleared.

The check on `boardData` matters most for `onRefresh`. When there is no data, the screen is probably showing a full error or empty view that belongs to the failed pick, so refreshing should repeat that pick. When a list is present, a pull means "refresh what I see", so the helper does nothing and the form keeps its category. The helper also never resets the form to `selectedCategoryId`, so a refresh during a running category switch sends the same category as before.

Picking the current category needs its own rule. If "7" failed and the user then picks "3" again, they have changed their mind, and a later retry must not jump to "7". So a pick equal to `selectedCategoryId` clears the pending value, while any other pick replaces it. Two failed picks in a row leave only the second one, which is what the user asked for last.

In `onTaskFinish` I clear the pending value after every applied result, whichever action produced it. This means that a successful refresh or further page of the old list also removes the mark. I accept that: the user has carried on with the old list, and a retry has nothing left to repair. Keeping the value longer would need a rule for when it goes stale, and the gain would be small.

The menu is the other half of the feature. `buildMenuTitle` currently gives a bold span to the current category and returns the plain name for all others. I let it choose between `Typeface.BOLD` and `Typeface.ITALIC` first, and return the plain name when neither id matches. The current category is tested first, so it would win if both ids were ever equal. Italics need no new string resource, and the span classes are already used here.

The menu titles are built when the menu is created, so the new mark only appears if the menu is rebuilt after a pick. `onTaskFinish` already calls `activity?.invalidateOptionsMenu()` for the bold title, and I make the same call in the pick branch. The error path needs no such call, because neither id changes there and the italic title is still correct.

Recreation needs care as well. I give the new field a `@State` key of its own, in the same form as `selected_category`, so the choice should survive a rotation. `onViewCreated` currently resets `requestForm.category` to `selectedCategoryId` just before the button setup, and the first load has probably been started by then. Once the pending category can be resumed, a worker could read the old id while the form is about to change, and the result would then be stored under the wrong category. I move the assignment ahead of the check for restored data and resume the pending category right after it.

For a fresh screen nothing is pending, so the form receives `selectedCategoryId` as it does today, only earlier. `FullBoardFragment` extends this class and calls `super.onViewCreated` and `executeAsync(this)` itself. Its calls still compile, because no existing signature changes. It is still worth checking that the state injector leaves the default empty string in place when a saved bundle lacks the new key.

A test should pin down the sequence from the example: with "3" current and no data, a pick of "7" followed by a failure and a retry requests "7". The same sequence with a non-empty `boardData` and a refresh must request "3". Picking "3" after the failure must clear the pending value, and so must any successful result. For the titles, I would assert bold for "3", italic for "7" while it is pending, and a plain name for a third category. One more case should recreate the fragment with "7" pending and no data, and expect the first request to carry "7".

@@ -108,6 +108,14 @@
     @State("selected_category")
     protected var selectedCategoryId: String = ""
 
+    /**
+     * Category the user picked that has not loaded yet, or empty when there is none. It outlives a
+     * failed load, unlike requestForm.category, so that the choice can be requested again and
+     * marked in the menu. Any successful load clears it, and so does picking the current category.
+     */
+    @State("pending_category")
+    protected var pendingCategoryId: String = ""
+
     // 0 - replace items, 1 - load next page, 2 - refresh
     @State("current_action")
     protected var currentAction: Int = 0
@@ -152,6 +160,11 @@
 
         enableToolbar(true, true)
 
+        // Must be settled before the load below starts, because the request reads the category from
+        // requestForm. A recreated screen without data goes on with the choice that did not load.
+        requestForm.category = selectedCategoryId
+        resumePendingCategory()
+
         // Non-empty data here was restored from cache, so no request is sent and load-more follows
         // the saved pages, e.g. page 2 of 5 keeps it on.
         if (!boardData.isEmpty()) {
@@ -163,7 +176,6 @@
             executeAsync(this)
         }
 
-        requestForm.category = selectedCategoryId
         if (palma.isNotNullOrEmpty()) {
 
             val drawable = ContextCompat.getDrawable(activity!!, R.drawable.ic_add)!!
@@ -214,33 +226,59 @@
         if (item.itemId == R.id.news_search) {
             listener?.onStartBoardSearch()
         }
-        // A category pick only stores the id in requestForm and starts a new load;
-        // selectedCategoryId and the bold title follow in onTaskFinish after success.
+        // A category pick stores the id in requestForm and starts a new load; selectedCategoryId
+        // and the bold title follow in onTaskFinish after success. Until then the pick is also kept
+        // as pending, while picking the current category drops an earlier choice that did not load.
         if (item.groupId == CATEGORIES_GROUP_ID) {
+            val pickedCategoryId = item.itemId.toString()
+            pendingCategoryId = if (pickedCategoryId == selectedCategoryId) {
+                ""
+            } else {
+                pickedCategoryId
+            }
+            // Rebuilds the menu so buildMenuTitle marks the pending category.
+            activity?.invalidateOptionsMenu()
+
             currentAction = ACTION_LOAD_NEW
-            requestForm.category = item.itemId.toString()
+            requestForm.category = pickedCategoryId
             executeAsync(this)
         }
         return super.onOptionsItemSelected(item)
     }
 
     private fun buildMenuTitle(category: BoardCategory): CharSequence {
-        // Matches ignoring case; only the current category gets a bold span over its whole name.
-        return if (category.categoryId.equals(selectedCategoryId, true)) {
-            val menuTitle = SpannableString(category.categoryName)
-            menuTitle.setSpan(StyleSpan(Typeface.BOLD), 0, category.categoryName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            menuTitle
-        } else {
-            category.categoryName
+        // Matches ignoring case; the current category is bold and a choice that has not loaded yet
+        // is italic, each over its whole name. All other categories keep their plain name.
+        val style = when {
+            category.categoryId.equals(selectedCategoryId, true) -> Typeface.BOLD
+            category.categoryId.equals(pendingCategoryId, true) -> Typeface.ITALIC
+            else -> return category.categoryName
+        }
+
+        val menuTitle = SpannableString(category.categoryName)
+        menuTitle.setSpan(StyleSpan(style), 0, category.categoryName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return menuTitle
+    }
+
+    /**
+     * Puts the pending category back into requestForm, so that the next load repeats the user's
+     * choice. Does nothing while there is data, because a refresh then belongs to the category
+     * on screen.
+     */
+    private fun resumePendingCategory() {
+        if (boardData.isEmpty() && pendingCategoryId.isNotEmpty()) {
+            requestForm.category = pendingCategoryId
         }
     }
 
     override fun onRefresh() {
+        resumePendingCategory()
         currentAction = ACTION_LOAD_REFRESH
         executeAsync(this)
     }
 
     override fun onRetryClick() {
+        resumePendingCategory()
         currentAction = ACTION_LOAD_NEW
         executeAsync(this)
     }
@@ -309,6 +347,9 @@
             // Commits the category only once its data is shown, and rebuilds the menu so
             // buildMenuTitle bolds it.
             selectedCategoryId = requestForm.category
+            // Any applied result settles the choice, including a refresh or a further page of the
+            // old category after a failed switch.
+            pendingCategoryId = ""
             activity?.invalidateOptionsMenu()
 
             // E.g. page 3 with pagesLimit 3 turns load-more off, while page 2 keeps it on.
@@ -353,8 +394,9 @@
             showContent()
         }
 
-        // Drops a category choice that failed to load, so the next page or refresh uses the
-        // category still on screen.
+        // Puts the form back on the current category, so the next page never mixes two categories.
+        // A choice that failed to load stays in pendingCategoryId, and resumePendingCategory
+        // brings it back for a retry or refresh while there is no data.
         requestForm.category = selectedCategoryId
     }
 
